The "are any customer services configured" test is written out three times in this class: twice in a row while building the popup, once more in the toggle. The close path of the toggle also repeats the dismiss logic word for word. The result is hard to read and easy to let drift apart. Collapse the repetition into single sources without changing what the popup shows or when.

When the popup is built, the service list is handled in two back-to-back blocks guarded by the same condition: `getCustomerService() != null && !getCustomerService().isEmpty()`. The first block only logs the name of the first entry. The second assigns `mCSLists`, then checks `mCSLists.size() > 0` again even though `isEmpty()` was just ruled out. Only after that does an index loop copy the open entries into `mOpenServiceList`. `createPopuWindow` then tests the negated form of the same condition to decide between the toast and `showAtLocation`. Its closing branch also spells out `popupWindow.dismiss()`, hiding the backdrop and nulling the field, which is exactly what `dissmiss()` does.

I want one private predicate, `hasCustomerService()`, that both places consult. I also want the closing branch of the toggle to call `dissmiss()` rather than restate it. In the build method the log line moves inside the single guarded block, ahead of the loop, so it still runs before any filtering, as it does now. The redundant size check goes away. The index loop becomes an enhanced for over `mCSLists`, which removes the repeated `mCSLists.get(i)` calls.

Other routes come to mind. I could store the checked list in a field right after parsing and test that for null. But the field `mCSLists` is only assigned when the list is non-empty, so reading it as the signal would mix "not built yet" with "no services". A predicate over `appConfigurationInfo` keeps the current meaning exactly. I am also keeping the empty-list case that leaves the popup built with no adapter set, since `createPopuWindow` throws that popup away anyway.

Behaviour should stay identical, so a test should check two cases. With three services where the second is closed, the open list holds two entries, the first name is logged, and the popup shows centred. That is true before and after the change. With a `customerService` of null or an empty array, no adapter is set, the hint toast appears, `popupWindow` ends up null, and the backdrop visibility is untouched. A second call while a popup exists should still dismiss it, hide the backdrop and leave the field null, now through `dissmiss()`. The predicate calls the getter twice; that is harmless as long as `getCustomerService()` is a plain accessor, which it probably is.

One thing still needs care. The existing comments about the empty-services branch and the toggle remain accurate, and the comment about open services moves with the loop unchanged. The public names `createPopuWindow`, `dissmiss` and `isShow` keep their signatures, so the fragment that calls `createPopuWindow(Constants.APPConfiguration)` is unaffected.

@@ -106,25 +106,18 @@
         popupWindow_view.setFocusableInTouchMode(true);
         mOpenServiceList.clear();
 
-        if (appConfigurationInfo.getCustomerService() != null &&
-                !appConfigurationInfo.getCustomerService().isEmpty()) {
-            LogUtils.d(" 客服弹窗。。。。 " + appConfigurationInfo.getCustomerService().get(0).getName());
-        }
-
-        if (appConfigurationInfo.getCustomerService() != null &&
-                !appConfigurationInfo.getCustomerService().isEmpty()) {
+        if (hasCustomerService()) {
             mCSLists = appConfigurationInfo.getCustomerService();
-            if (mCSLists.size() > 0) {
-                for (int i = 0; i < mCSLists.size(); i++) {
-                    // Only services flagged open are listed. For example, three services with the
-                    // second closed give two rows, and if none are open the adapter is still set
-                    // with an empty list.
-                    if (mCSLists.get(i).isOpen()) {
-                        mOpenServiceList.add(mCSLists.get(i));
-                    }
+            LogUtils.d(" 客服弹窗。。。。 " + mCSLists.get(0).getName());
+            for (APPConfigInfo.CustomerServiceBean service : mCSLists) {
+                // Only services flagged open are listed. For example, three services with the
+                // second closed give two rows, and if none are open the adapter is still set
+                // with an empty list.
+                if (service.isOpen()) {
+                    mOpenServiceList.add(service);
                 }
-                initServiceAdapter(mOpenServiceList);
-            }
+            }
+            initServiceAdapter(mOpenServiceList);
         }
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -192,9 +185,7 @@
     public void createPopuWindow(String result) {
         this.result = result;
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            view.setVisibility(View.GONE);
-            popupWindow = null;
+            dissmiss();
         } else {
             // Parsing happens only on the opening branch; getPopupWindow_image then builds the
             // popup, since popupWindow is null here.
@@ -202,7 +193,7 @@
             getPopupWindow_image();
             // With no services configured, the popup that was just built is dropped and a toast is
             // shown instead, leaving the backdrop's visibility unchanged.
-            if (appConfigurationInfo.getCustomerService() == null || appConfigurationInfo.getCustomerService().isEmpty()) {
+            if (!hasCustomerService()) {
                 ShowToast.Short(StringUtils.getStringById(context, R.string.hint_online_service));
                 popupWindow = null;
             } else {
@@ -211,6 +202,14 @@
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             }
         }
+    }
+
+    /**
+     * True when the parsed configuration lists at least one customer service, open or not.
+     */
+    private boolean hasCustomerService() {
+        return appConfigurationInfo.getCustomerService() != null
+                && !appConfigurationInfo.getCustomerService().isEmpty();
     }
 
 
